Every time this web page closes, it tells the survey list to reload, whatever page was shown. The company-news page opened from the home screen therefore makes the survey list fetch again for no reason. A caller has no way to say which list, if any, should refresh when the page closes. Callers should be able to choose the list to notify, or ask for no notification at all. Existing callers must keep today's behaviour: a page opened the usual way still refreshes the survey list on close.

Today the fragment takes only a title and a url through `newInstance`, stores them in the arguments and reads them back in `onCreate`. `onDestroyView` then posts `new RefreshEvent(SurveyFragment.class.getSimpleName())` unconditionally, just before calling `super.onDestroyView()`. The comment above it explains the intent: a survey answered in the page leaves the survey list stale, so the list reloads when the page closes.

That intent fits only one of the two ways the page is opened. The survey list opens it with a survey url, and the refresh is exactly what it needs. The home adapter opens the same fragment for the company news list. Closing that page posts the same survey refresh, so the survey list, if it is alive in the back stack, probably reloads its data for nothing. The hard-coded name is the cause. The fragment decides on its own who to notify, although only the caller knows what the page can change.

The fix is to let the caller name the list to notify, and to let that name be absent. I add a third argument, the refresh tag, stored in the arguments bundle next to the title and url under its own key. `onCreate` reads it back into a field in the same way, and `onDestroyView` posts a `RefreshEvent` carrying that tag only when it is not null. Keeping it in the arguments rather than in a setter matters for the same reason the title and url live there: arguments survive the fragment being recreated by the system, and a plain field set after construction would not.

To keep every existing caller as it is, the two-argument `newInstance` stays and delegates to the new three-argument one, passing `SurveyFragment.class.getSimpleName()`. The survey list's call and the home adapter's call compile unchanged and behave exactly as today. The adapter can later pass null for the news page, but that is its own change and not part of this file. The test that looks for the top `WebFragment` and waits for it to disappear relies only on the class and on the page closing, and neither changes.

I consider two other routes and reject both. One is a boolean "refresh the survey list or not". It fixes the news case but keeps the survey name baked in here. The event already carries a string name, so passing that name through lets any future list that opens a page reuse the mechanism. The other is deciding from the url, for example refreshing only when the url is not the news path. That ties the fragment to particular server paths and would break silently when a path changes. The caller already knows what it opened, so it should say so.

Some edge cases. A null tag means "notify nobody", and that is the only value treated specially. An empty string would still be posted. Receivers probably compare the name against their own class name, so nothing would match and nothing would happen, which is harmless. I do not add special handling for it. A fragment whose arguments lack the key entirely, which cannot happen through either factory, reads null from `getString` and simply posts nothing instead of crashing. That is a reasonable outcome. The existing assumption that the fragment is always built through `newInstance` stays, along with its comment, because the bundle is still read without a null check.

Two examples with concrete values. First, `newInstance("问卷调查", "https://…/survey/7")`. Today `onDestroyView` posts a `RefreshEvent` named "SurveyFragment". Under the new lines the two-argument factory stores "SurveyFragment" as the tag, so `onDestroyView` posts the same event with the same name, and nothing differs for the survey flow. Second, `newInstance("公司新闻", "/cms/mystatics/app/news/appNewsList", null)`. Today there is no such call, and the two-argument form would post "SurveyFragment". With the new lines the url still loads as `UrlUtil.getUrl()` plus that path, and closing the page posts no event at all.

Some comments have to follow the code. The file header says the fragment posts a `RefreshEvent` naming `SurveyFragment` when its view is destroyed. It will now say the event names the fragment chosen by the caller, `SurveyFragment` by default, or that no event is posted. The class javadoc gains a short note that closing the page can ask one list to reload. In `onDestroyView`, the comment saying the event is posted "on every close" becomes false for a null tag. It will say the event goes out on every close for which a tag is set, still before the base class tears the view down and still whether or not the page was used. The ordering relative to `super.onDestroyView()` stays as it is.

A test should pin down three things. A page opened with the two-argument factory still posts exactly one `RefreshEvent` named "SurveyFragment" when it closes. A page opened with an explicit tag posts that tag instead. A page opened with a null tag posts nothing. The existing home test that opens a page and waits for it to close needs no change. A subscriber registered on the default EventBus during the test is the simplest way to observe the three cases.

No import is needed. `RefreshEvent`, `EventBus` and `SurveyFragment` are already used here, and the new key is just another private string constant beside `ARG_TITLE` and `ARG_URL`.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a toolbar titled by the caller. newInstance packs the title
  * and url into the arguments, onCreate reads them back, and onCreateView inflates the layout and
  * loads the page. A url not starting with "http" is appended to UrlUtil.getUrl(). When the view is
- * destroyed, the fragment posts a RefreshEvent naming SurveyFragment.
+ * destroyed, the fragment posts a RefreshEvent naming the fragment the caller chose (SurveyFragment
+ * by default), or posts nothing if the caller chose none.
  */
 package com.gartevia.cms.ui.fragment.home;
 
@@ -26,19 +27,36 @@
 
 /**
  * A titled web page (company news, a survey). A url without a scheme is a path on UrlUtil's base.
+ * Closing the page can ask one list, named by the caller, to reload.
  */
 public class WebFragment extends BaseBackFragment {
     private static final String TAG = WebFragment.class.getSimpleName();
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String ARG_REFRESH_TAG = "refresh_tag";
 
     private String title;
     private String url;
+    // Simple class name of the list to reload when the page closes; null reloads nothing.
+    private String refreshTag;
 
+    /**
+     * Opens the page and, when it closes, asks the survey list to reload, as survey pages need.
+     */
     public static WebFragment newInstance(String title, String url) {
+        return newInstance(title, url, SurveyFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the page and, when it closes, posts a RefreshEvent carrying refreshTag, the simple
+     * class name of the list that should reload. A null refreshTag posts nothing, for pages such
+     * as the news list that change nothing elsewhere.
+     */
+    public static WebFragment newInstance(String title, String url, String refreshTag) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
+        args.putString(ARG_REFRESH_TAG, refreshTag);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +70,7 @@
         // newInstance.
         title = bundle.getString(ARG_TITLE);
         url = bundle.getString(ARG_URL);
+        refreshTag = bundle.getString(ARG_REFRESH_TAG);
     }
 
     @Override
@@ -82,10 +101,13 @@
 
     @Override
     public void onDestroyView() {
-        // A survey answered here leaves the survey list, which reloads when the page closes.
-        EventBus.getDefault().post(new RefreshEvent(SurveyFragment.class.getSimpleName()));
-        // The event is posted before the base class tears the view down, on every close, whether
-        // or not the page was used.
+        // A survey answered here leaves its list stale, so the list named by the caller reloads
+        // when the page closes; a page opened without a tag refreshes nothing.
+        if (refreshTag != null) {
+            EventBus.getDefault().post(new RefreshEvent(refreshTag));
+        }
+        // The event is posted before the base class tears the view down, on every close for which
+        // a tag is set, whether or not the page was used.
         super.onDestroyView();
     }
 }
